BaseFragment is harder to follow than its behaviour warrants. The isFront flag is declared between lifecycle methods, after code that already assigns it. An onResume override does nothing of its own, and onDestroy reaches the subscription container through nested checks and repeated non-null assertions. Tidy this so that the visibility state and the teardown read at a glance, with no change in behaviour for subclasses.

Three things here cost the reader attention without doing any work. isFront is assigned in onHiddenChanged and onPause, yet its declaration comes after both, apart from the other properties at the top of the class. The onResume override only calls super.onResume(). Because it sits directly above an onPause that clears isFront, it suggests a matching step on resume that does not exist. In onDestroy, mCompositeSubscription is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code asserts it with !! twice inside two nested conditions.

I declare isFront beside mCompositeSubscription, still protected and still false initially, with a short comment on who sets it and on the fact that resuming does not restore it. The onResume override can go, because Fragment already supplies that method. ShouYeChildFragment overrides onResume and calls super.onResume(), and that call then resolves to Fragment's implementation, which is where it ends up today anyway. I do not make onResume set isFront to true, tempting as the symmetry is: a fragment can resume while it is hidden or off-screen in a pager, and the flag would then be wrong.

For the teardown, I read mCompositeSubscription once into a local val. The compiler can smart-cast that, so one condition covers both the null case and the hasSubscriptions() case, and no assertion is needed. A bare mCompositeSubscription?.unsubscribe() would be shorter, but it is not equivalent. It would also close an empty container, and RxJava's CompositeSubscription immediately unsubscribes anything added after it has been closed. Subclasses such as GongJuFragment have their own onDestroy that calls super.onDestroy(), so I would rather not alter what a later add does as a side effect of a tidy-up.

Take a container holding two pending requests. Today both conditions pass and unsubscribe() cancels the two requests; with the single condition, exactly the same call happens. For an empty container, hasSubscriptions() returns false, so it stays open both before and after. If the property is still null, which is probably the case when a fragment is destroyed before its setup has run, the present outer check skips the block, and the new condition short-circuits at the null comparison. For the flag, onHiddenChanged(false) gives isFront true and a following onPause gives false, in both forms.

A test should pin down those three teardown cases, including that an empty container reports isUnsubscribed as false after onDestroy, since that is the detail a later simplification would most easily lose. It should also check that isFront stays false through a pause and a resume when no visibility callback arrives in between, using a subclass that does not touch the flag itself.

@@ -27,6 +27,10 @@
     var pageNo = 1 // 分页当前第几页的参数
     var mCompositeSubscription: CompositeSubscription? = null
 
+    // Whether this fragment is in front. The visibility callbacks below set it and onPause clears
+    // it; resuming alone does not restore it.
+    protected var isFront = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isFront mirrors the pager's visibility hint.
@@ -39,16 +43,10 @@
         isFront = !hidden
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onPause() {
         super.onPause()
         isFront = false
     }
-
-    protected var isFront = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -83,10 +81,10 @@
             EventBus.getDefault().unregister(this)
         }
         // Cancels any requests still pending when the fragment is destroyed.
-        if (mCompositeSubscription != null) {
-            if (mCompositeSubscription!!.hasSubscriptions()) {
-                mCompositeSubscription!!.unsubscribe()
-            }
+        // An empty container is left open.
+        val subscriptions = mCompositeSubscription
+        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            subscriptions.unsubscribe()
         }
     }
 }
